The letter headers and the letter index in the contact picker disagree. A list whose first contact has no letter gets a "#" entry in the index but no "#" header. The two group title rows can show a letter header of their own and can be jump targets in the index. Binding a title row also rewrites that row's stored key, so the headers below it can change after the user scrolls. Title rows should belong to no letter group. Headers and index should follow one rule. Scrolling should never change what a row shows.

The adapter works out letter groups twice. bindData walks the list once and records, for each position whose letter differs from the previous row's letter, an entry in sections and in alphaIndexer. getView repeats the comparison on every bind to decide whether li_head is visible. Both use getAlpha on the soft key, but they use different rules for what comes before the first row. bindData treats the missing previous row as " ", and getView treats it as "#". The caller jumps with alphaIndexer and then shows sections[position] in its overlay, so the index and the headers should agree. Today they do not.

Take a list whose first contact has a soft key beginning with a digit, such as "3". getAlpha gives "#". In bindData the previous value " " differs from "#", so sections[0] is "#" and alphaIndexer maps "#" to 0. In getView the previous value is "#", which equals the current "#", so li_head is GONE. The sidebar offers a "#" jump that lands on a row with no "#" header.

The title rows cause a worse problem. These are rows named "#" or "##" with a blank number. getView gives them the header logic like any other row. Whatever letter their soft key yields can show as a header above "常用联系人" or "通讯录联系人", and bindData records it in the index. Then each title branch calls setSoftKey("") on the row's PhoneInfo. That changes the data the letter comparison reads. The result depends on whether the title row has already been bound.

Suppose a title row's soft key begins with "t" and the contact after it has the key "tang". If the contact is bound before the title row, it compares "T" with "T" and shows no header, while the title row may carry a "T" header. Once the title row has been bound, its key is "", so getAlpha gives "#". The next time the contact is bound it compares "#" with "T" and shows a "T" header. Scrolling changes the screen, and alphaIndexer still holds the value computed from the original keys.

The cause is that there is no single rule for which rows start a section. The rule is spread over two copies of the comparison and a data mutation. I want one private rule that both places call. A title row belongs to no section. Any other row's section letter is getAlpha of its soft key. A row starts a section when it is not a title row and its letter differs from the letter of the row before it. A title row before it, or no row at all, counts as no letter. Under this rule the first ordinary row always starts a section, and so does the first ordinary row after each title row. An ordinary row right after a group title always has a letter header.

I will put this into three small helpers. isTitleRow holds the existing title test. sectionAlpha returns the row's letter, or null for a title row or for a position outside the list. sectionStart returns the letter a row starts, or null. bindData stores sectionStart's result in sections and alphaIndexer whenever it is non-null. getView shows li_head with that letter under the same condition. Because both call the same function on the same unchanged data, the index and the headers cannot drift apart. Nothing needs the setSoftKey("") calls any more, so I drop them, and binding a view no longer writes to the list. The soft key was probably only ever read for grouping, but any other reader of it through adapter.lists should still be checked.

I considered a smaller fix: change bindData's " " to "#" and keep everything else. That repairs the first example but leaves the title rows in the index, and it leaves the header depending on scroll history. I also considered doing the setSoftKey("") mutation in bindData, before the index is built, so both passes see the same keys. That would make the two passes agree on every row after the first, but it would still give the title rows a "#" group. It would also silently merge a title row into a "#" run of contacts next to it. Treating title rows as belonging to no section states what they are.

I will keep the two title branches in getView as they are, apart from removing the mutation. They still choose the label, grey the text, hide the check box and set the grey background. The ordinary branch still restores the visibility, the tag and the white background. mChecked is untouched. bindData still fills it with false for every position, including title rows, so the caller's loop over mChecked.size() and its get(i) checks work as before. alphaIndexer.put keeps its overwrite behaviour. A letter that starts a run both before and after a title row maps to the later run, as it already does today.

There are a few edge cases. An empty list gives an empty sections array and no work. A list that is only title rows gives no sections and no headers. Two adjacent title rows both return null, so neither gets a header. A title row whose number is not blank is not a title row and is grouped like a contact, as the title branches already treat it. sectionAlpha checks the position bounds, so asking for position - 1 at row 0 returns null instead of failing. The header and the title label both rely on StringUtil.isBlank, the header as the "##" branch already calls it and the "#" branch after calling toString() on the number, so a title row's non-null number goes through the same check in both places.

After the change, the first example gives sections[0] = "#", alphaIndexer "#" → 0, and a visible "#" header at row 0. In the second example the title row has no header and no section. "tang" gets a "T" header and is the index target for "T" on every bind, whether or not the title row has been drawn.

A test should build a list with a leading non-letter contact, a "#" title, some contacts, a "##" title and more contacts. For every position it should check that li_head is visible exactly when sections[position] is non-null, and that it shows that letter. It should check that alphaIndexer never points at a title row. It should also bind the rows in different orders, and bind some more than once, then confirm that the headers and every soft key are unchanged.

The class comment says sections are built "as in the radio variant". I will replace that with a short statement of the rule, so the comment says which rows start a section and that title rows are outside every section.

@@ -1,7 +1,9 @@
 /*
  * Selectable contact list with a check box on each row, letter headers, and two placeholder rows
  * shown as group titles. bindData stores the list, sets every position's check state to false, and
- * builds the section array and letter map as in the radio variant. getView shows a row whose name
+ * builds the section array and letter map. A title row belongs to no section; any other row starts
+ * one when its letter differs from the row before it or that row is a title row or absent. getView
+ * shows a letter header under the same rule, so headers and index always agree. getView shows a row whose name
  * is "#" or "##" and whose number is blank as a fixed title with no check box. Every other row
  * shows name, number and a check box restored from mChecked. The check box listener writes user
  * changes back into mChecked by position.
@@ -50,16 +52,13 @@
         alphaIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
         	mChecked.put(i, false);
-            // 当前汉语拼音首字母  
-            String currentStr = getAlpha(list.get(i).getSoftKey());  
-            // 上一个汉语拼音首字母，如果不存在为" "  
-            String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getSoftKey()) : " ";  
-            if (!previewStr.equals(currentStr)) {  
-                String name = getAlpha(list.get(i).getSoftKey());  
-                alphaIndexer.put(name, i);  
-                sections[i] = name;  
-            }  
-        }  
+            // Record the letter only where a row starts a section; title rows start none.
+            String name = sectionStart(list, i);
+            if (name != null) {
+                alphaIndexer.put(name, i);
+                sections[i] = name;
+            }
+        }
         
 	}
 	
@@ -115,11 +114,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		// 当前汉语拼音首字母  
-        String currentStr = getAlpha(lists.get(position).getSoftKey());  
-        // 上一个汉语拼音首字母，如果不存在为"#"  
-        String previewStr = (position - 1) >= 0 ? getAlpha(lists.get(position - 1).getSoftKey()) : "#";  
-        if (!previewStr.equals(currentStr)) { 
+		// The same rule as bindData, so a header shows exactly where sections has an entry.
+        String currentStr = sectionStart(lists, position);
+        if (currentStr != null) { 
         	  
             holder.alpha.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  
             holder.alpha.getPaint().setFakeBoldText(true); 
@@ -137,7 +134,6 @@
             holder.tvName.setText("常用联系人"); 
             holder.tvName.setTextColor(Color.parseColor("#666666"));
             holder.tvNumber.setText("");
-            lists.get(position).setSoftKey("");
             holder.selected.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.color.background_color);
         }
@@ -146,7 +142,6 @@
         	holder.tvName.setText("通讯录联系人"); 
         	holder.tvName.setTextColor(Color.parseColor("#666666"));
         	holder.tvNumber.setText("");    
-            lists.get(position).setSoftKey("");
         	holder.selected.setVisibility(View.GONE);
         	convertView.setBackgroundResource(R.color.background_color);
         }
@@ -165,6 +160,41 @@
 		return convertView;
 	}
 	/**
+	 * Returns true for the placeholder rows that stand as group titles: name "#" or "##" with a
+	 * blank number. These rows belong to no letter section.
+	 */
+	private boolean isTitleRow(PhoneInfo info) {
+		String name = info.getPhoneName();
+		return ("#".equals(name) || "##".equals(name)) && StringUtil.isBlank(info.getPhoneNumber());
+	}
+	/**
+	 * Returns the section letter of the row at position, or null for a title row or a position
+	 * outside the list. It only reads the list, so binding a view never changes any row's letter.
+	 */
+	private String sectionAlpha(List<PhoneInfo> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		PhoneInfo info = list.get(position);
+		if (isTitleRow(info)) {
+			return null;
+		}
+		return getAlpha(info.getSoftKey());
+	}
+	/**
+	 * Returns the letter that starts a new section at position, or null when the row is a title
+	 * row or continues the section of the row before it. The first row that is not a title row,
+	 * and the first one after each title row, always starts a section.
+	 */
+	private String sectionStart(List<PhoneInfo> list, int position) {
+		String current = sectionAlpha(list, position);
+		if (current == null) {
+			return null;
+		}
+		String previous = sectionAlpha(list, position - 1);
+		return current.equals(previous) ? null : current;
+	}
+	/**
 	 * Returns "#" for a null or blank key. Otherwise it returns the trimmed key's first character
 	 * uppercased if it is an ASCII letter, or "#" if it is not.
 	 */
